On the event date screen, the list loses its place when items appear or disappear above what the user is looking at. Someone reading the ticket listings can see the rows slide by one when the ticket-type selector shows up or goes away, and the same can happen when the official tickets section changes size. State remembered inside a row then ends up with a neighbouring listing. The rows should stay where they are on screen when something changes above them. Display order, the conditions for showing each item and the arrival of further pages must keep working as they do today.

Every item from the date downwards is registered without a key: the date, the loading and error items, the ticket-type selector, the empty card, the listing rows, the loading-more placeholder and the resale info. For such an item, a lazy list falls back to a key derived from the item's absolute index. The list state remembers its scroll position through the key of the first visible item, and it stores remembered item state under the same keys. An index-based key therefore identifies a slot in the list and not the content in that slot.

That would be harmless if the indices never moved, but they do. The selector is only added when listings is non-null and numberOfTicketTypes is greater than 1, so it can appear or vanish while the state is Ready. The official tickets call just before the date item probably adds a varying number of items too, depending on the event. Each such change shifts everything below it.

Take a list where the date item is at index 4 and numberOfTicketTypes is 1. The selector is left out, the first row is at index 5, and the listing at position 10 of listings2 is at index 15. The user has scrolled until that row is the first visible one. Now numberOfTicketTypes becomes 3, the selector takes index 5, and the listing at position 10 moves to index 16. The list still holds on to index 15, which now shows the listing at position 9, so the content slides by one row. Any state remembered at index 15 is now attached to the wrong listing as well.

With the new keys, the same row is registered as event_date_listing_10 both before and after the selector appears. The list looks up that key, finds it at index 16 and keeps it as the first visible item with the same offset. The selector is inserted above the viewport and nothing moves on screen. In the opposite direction, when numberOfTicketTypes drops from 3 to 1, the key is found at index 15 again.

For the rows I use the position within listings2 as the key, and not an identifier of the listing. These lines give me no identifier that I know to be unique, and a duplicate key makes a lazy list throw, for example if two pages overlapped. A position is unique by construction. It also keeps the present behaviour when the contents of listings2 are replaced, because the list stays at the same row position and does not chase one listing to its new place. The fault here comes from items above the rows, and a position relative to the rows is enough to cancel that shift. itemsIndexed supplies this position directly, so it takes the place of items, and TicketListItem still receives the listing and ticketFilter.

The placeholder is the one item that I deliberately leave without a key. It sits after the last row, where the next page will appear. If it had a key, happened to be the first visible item and was still present after a page arrived, the list would follow it to its new index and skip the rows that had just loaded. With the index-based key, the list stays at that index, where the first new row now is. This is easy to undo by accident, so the comment there states the reason.

The resale info does get a key. It moves down by one whenever the placeholder appears and moves again when a page is inserted, so its index says nothing about it. Its key keeps any remembered state with it. The loading, error and empty items get keys for the same reason as the date item, since the official tickets section can shift them too. The items before that section probably come in a fixed number, so their index-based keys should already be stable and I leave them alone.

The keys are strings because on Android a lazy list key has to be storable in a Bundle. They share the event_date prefix to stay clear of other keys in the same list. Whether addOfficialTickets sets keys of its own still has to be checked, because a clash would throw at runtime.

A Compose UI test should pin this down. It should scroll to a row in the Ready state, raise numberOfTicketTypes from 1 to 3 and assert that the same listing is still first on screen, then go back to 1 and assert it again. A second case should append a page while isLoadingMore is true and check that the new rows follow the old ones without a jump.

@@ -7,11 +7,21 @@
 package app.ui.event
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.currentComposer
 import com.dallaza.android.core.model.event.Event
 import com.dallaza.android.core.model.id.ID
 import java.time.OffsetDateTime
+
+// Keys of the items from the date downwards. They are strings because a lazy list key has to be
+// storable in a Bundle, and each must be unique within the whole list.
+private const val DATE_KEY = "event_date"
+private const val LOADING_KEY = "event_date_loading"
+private const val ERROR_KEY = "event_date_error"
+private const val TICKET_TYPES_KEY = "event_date_ticket_types"
+private const val EMPTY_KEY = "event_date_empty"
+private const val LISTING_KEY_PREFIX = "event_date_listing_"
+private const val RESALE_INFO_KEY = "event_date_resale_info"
 
 class EventDateListingsLazyContent(
     private val event: Event?,
@@ -42,33 +52,50 @@
             onBannerClick = ticketFilter::onOfficialTicketsBannerClick
         )
 
-        scope.item { EventDateItem(date).invoke(this, currentComposer, 0) }
+        // From here on an item's index depends on which optional items precede it, so the items
+        // carry keys. The list then keeps its scroll position and item state when they shift.
+        scope.item(key = DATE_KEY) { EventDateItem(date).invoke(this, currentComposer, 0) }
 
         // Loading and Error each add one item. Ready adds the ticket-type selector, then either
         // the empty card or the listing rows, an optional loading-more placeholder and the resale
         // info.
         when (listingState) {
-            is EventDateListingsViewModel.UiState.Loading -> scope.item(content = DateListingsComposables.loadingItem)
-            is EventDateListingsViewModel.UiState.Error -> scope.item {
+            is EventDateListingsViewModel.UiState.Loading -> scope.item(
+                key = LOADING_KEY,
+                content = DateListingsComposables.loadingItem
+            )
+            is EventDateListingsViewModel.UiState.Error -> scope.item(key = ERROR_KEY) {
                 ErrorItem(listingState, viewModel, eventId, date, event, listings, ids).invoke(this, currentComposer, 0)
             }
             is EventDateListingsViewModel.UiState.Ready -> {
                 // The selector needs at least two ticket types, so with numberOfTicketTypes 1, or
                 // no categorized types, it is left out.
                 if (listings != null && listings.numberOfTicketTypes > 1) {
-                    scope.item { TicketIdListItem(listings, listingState, viewModel).invoke(this, currentComposer, 0) }
+                    scope.item(key = TICKET_TYPES_KEY) {
+                        TicketIdListItem(listings, listingState, viewModel).invoke(this, currentComposer, 0)
+                    }
                 }
                 val listings2 = listingState.listings
                 if (listings2.isEmpty()) {
-                    scope.item(content = DateListingsComposables.emptyStateCard)
+                    scope.item(key = EMPTY_KEY, content = DateListingsComposables.emptyStateCard)
                 } else {
-                    scope.items(listings2) { TicketListItem(it, ticketFilter) }
+                    // A row's key is its position among the rows, which does not change when the
+                    // selector or the official tickets section shifts all rows.
+                    scope.itemsIndexed(
+                        items = listings2,
+                        key = { index, _ -> LISTING_KEY_PREFIX + index }
+                    ) { _, listing ->
+                        TicketListItem(listing, ticketFilter)
+                    }
                     // The placeholder sits after the last row, so it shows where the next page
-                    // will appear.
+                    // will appear. It has no key on purpose: if it were the first visible item,
+                    // the list would follow a keyed placeholder past the newly loaded rows.
                     if (listingState.isLoadingMore) {
                         scope.item(content = DateListingsComposables.placeholderItem)
                     }
-                    scope.item { ResaleInfoItem(event, listingState, ticketFilter).invoke(this, currentComposer, 0) }
+                    scope.item(key = RESALE_INFO_KEY) {
+                        ResaleInfoItem(event, listingState, ticketFilter).invoke(this, currentComposer, 0)
+                    }
                 }
             }
         }
